When the user denies the camera or gallery permission on the photo step, nothing happens at all. The user gets no hint about why the camera or gallery did not open. A denial should show a short message explaining that the permission is needed.

Today `onRequestPermissionsResult` acts only on success. For request code 101 it continues to the storage check, and for 102 it opens the gallery. Its doc comment says it directly: denials fall through with no view call. After a denial the permission dialog closes and the screen stays as it was. From the user's side, tapping camera or gallery then looks broken.

The view already has a way to show a message: `FailedResponse`, which the presenter uses to relay model failures. It probably shows a toast or similar. I reuse it with a fixed text per request code, in an else branch beside each existing grant check. A separate denial callback on the view contract would also work. But it would mean changing the interface and every implementation for what is only a message. The presenter is already the place that turns request codes into view actions, so choosing the text here fits.

One edge case matters. Android delivers an empty `grantResults` when the permission request is interrupted rather than answered. `PermissionUtil.isPermissionGranted` probably treats an empty array as not granted. Reporting a denial in that case would be wrong, so the message is shown only when `grantResults.length > 0`. Unknown request codes still do nothing. The grant paths stay exactly as they are, so a granted camera permission still goes through `checkStoragePermissionForCamera`. The header comment and the method's doc comment both describe denials as silent, so both need rewording. A test should check both denial branches, the empty-array case, the grant paths and an unknown code.

Example: `onRequestPermissionsResult(102, perms, {-1})` calls nothing on the view today. Afterwards it calls `FailedResponse("Permission is needed to choose a photo from the gallery")`. A call with code 101 and `{}` calls nothing both before and after. A call with code 101 and `{0}` still calls `checkStoragePermissionForCamera`.

@@ -2,8 +2,9 @@
  * Routes the photo step's user choices, permission results and activity results to the right view
  * action. It passes load, upload and delete requests to PhotoModel and relays the model's replies
  * back to the view. Permission flags pick between launching and asking, and the two dispatch
- * methods act on request codes 101 and 102 only when permission is granted or the result is
- * RESULT_OK. The camera path has two gates, camera permission and then storage permission, while
+ * methods act on request codes 101 and 102: a granted permission continues the flow and a denied
+ * one is reported through the view's failure message, while an activity result is used only when
+ * it is RESULT_OK. The camera path has two gates, camera permission and then storage permission, while
  * the gallery path has one. The constructor builds the model with itself as the callback, so
  * presenter and model refer to each other.
  */
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Denials and unknown request codes fall through with no view call.
+     * A denial is reported to the view as a failure message so the user knows why nothing opened.
+     * An interrupted request (empty grantResults) and unknown request codes fall through with no
+     * view call.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -92,11 +95,15 @@
                     // A granted camera permission still goes through the storage check instead of
                     // launching the camera directly, the same as onCameraOptionSelected(true).
                     view.checkStoragePermissionForCamera();
+                } else if (grantResults.length > 0) {
+                    view.FailedResponse("Permission is needed to take a photo with the camera");
                 }
                 break;
             case 102:
                 if (PermissionUtil.isPermissionGranted(grantResults)) {
                     view.launchGalleryToGetImage();
+                } else if (grantResults.length > 0) {
+                    view.FailedResponse("Permission is needed to choose a photo from the gallery");
                 }
                 break;
         }
